The ad-destruction coverage in the wrapper tests is thin. The only case destroys the ads of one activity and checks that another activity's banner survives. Two plausible faults would pass it unnoticed. One is a second activity's ads never being torn down by their own onDestroy. The other is onDestroy for an activity that never showed an ad, or one destroyed twice, wrongly touching other activities' ads. I want cases that pin down both directions of the per-activity rule. Repeated setup, such as showing a banner and running the delayed ad reports, should be shared rather than copied into each case.

The existing onDestroy test builds a second AppActivity and shows four kinds of ad for the first one under the name "a" and one banner for the second under "b". It asserts every showAd accepted, calls wrapper.onDestroy(activity), and idles the main looper for a second. It then expects heard to be exactly "init:101" followed by "show:b". This proves that destroying one activity removes its own ads and spares another activity's banner. It says nothing about the second activity's own destruction, or about an onDestroy call for an activity with nothing to destroy.

Those gaps matter because the wrapper is a process-wide singleton holding ads for several activities at once. A bookkeeping slip could pass the current test easily. Ads might be tracked only for the first activity that registered one. Or a destroy call might fall through to clearing everything when the given activity has no entry. Either slip could leak ads or silence the wrong screen, and both rest on this wrapper's per-activity job, not on anything generic.

So I want two more cases. In the first, both activities show a banner, both are destroyed, and after the delays only "init:101" may be heard. In the second, only the other activity shows a banner. The first activity, which never created an ad, is destroyed, twice to also cover a repeated call. Then "show:b" must still arrive after "init:101".

A concrete contrast makes the value clear. Suppose the wrapper only tracked the first activity's ads. The present test still yields ["init:101", "show:b"] and passes. The new first case would also yield ["init:101", "show:b"] instead of ["init:101"] and fail. Suppose instead a destroy call for an unknown activity wiped every ad. The new second case would give ["init:101"] where ["init:101", "show:b"] is expected.

Both new cases need the same two pieces the existing test spells out inline. One is a banner shown for a given activity and name with the placement "1001" and zero sizes. The other is the one-second idle on the main looper that lets accepted ads report. Copying those into three tests would spread the explanation of the delay across the file. I add a small instance helper that returns showAd's result for a banner, and a static helper that runs the ad delays and carries the comment about why one second suffices. The existing test then uses both for its "b" banner and its idle step, with its comment reworded so it still explains why only b is heard. Its four "a" ads stay exactly as written, since the interstitial, full video and reward video calls are not banners.

I use only banners in the new cases. The existing expectation shows that a surviving banner named "b" is heard as "show:b" through RecordingListener. That is the one outcome whose text I can rely on. Each showBanner result is checked with assertTrue for the same reason the existing test checks its list. A refused ad would never report, and the final equality would then prove nothing about destruction.

Edge cases: the second case destroys the same ad-less activity twice. A repeated onDestroy must be harmless to other activities, which a lifecycle can produce. The first case destroys activity before other, an order the existing test does not cover for the second activity. Every case calls init first, so the ads run against started SDKs, as the current ad test does. No new imports are needed. Duration, Looper, Robolectric, WBaseListener and assertTrue are already imported, and RecordingListener is already constructed the same way.

Nothing about existing assertions loosens. The existing test keeps its five showAd checks and its exact expected list. The helpers only move the identical calls, the banner with "1001", 0, 0 and the idleFor of one second, behind names. The names of the existing tests stay unchanged.

@@ -66,6 +66,16 @@
         return ShadowLog.getLogsForTag("WdSDKWrapper").stream().filter(l -> l.msg.contains(text)).count();
     }
 
+    private boolean showBanner(Activity owner, String name, WBaseListener listener) {
+        return wrapper.getBannerWrapper(owner, name, "1001", 0, 0, listener).showAd();
+    }
+
+    private static void runAdDelays() {
+        // Accepted ads report after a delay on the main looper; a second is enough for any ad that
+        // is still alive to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private String login() {
         // Depends on the login callback firing before login returns; otherwise get reads an older
         // entry, or fails on an empty list.
@@ -170,14 +180,43 @@
                 wrapper.getInterstitialWrapper(activity, "a", "1001", 0, 0, listener).showAd(),
                 wrapper.getFullVideoWrapper(activity, "a", "1001", 0, 0, listener).showAd(),
                 wrapper.getRewardVideoWrapper(activity, "a", "1001", 0, 0, listener).showAd(),
-                wrapper.getBannerWrapper(other, "b", "1001", 0, 0, listener).showAd());
+                showBanner(other, "b", listener));
         // Every showAd must accept; a refusal would make the final check prove nothing.
         assertFalse(shown.contains(false));
 
         wrapper.onDestroy(activity);
-        // Accepted ads report after a delay on the main looper; a second is enough for any
-        // surviving ad to fire, so only b's show is heard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only b's banner survives, so once the delays have run only b's show is heard.
+        runAdDelays();
+        assertEquals(List.of("init:101", "show:b"), heard);
+    }
+
+    @Test
+    public void onDestroyOfEachActivitySilencesEveryAd() {
+        init();
+        Activity other = Robolectric.buildActivity(AppActivity.class).setup().get();
+        WBaseListener listener = new RecordingListener(heard);
+        // Both banners must accept, or the silence at the end would prove nothing.
+        assertTrue(showBanner(activity, "a", listener));
+        assertTrue(showBanner(other, "b", listener));
+
+        // Destroying both activities leaves no ad behind, so nothing past init is heard.
+        wrapper.onDestroy(activity);
+        wrapper.onDestroy(other);
+        runAdDelays();
+        assertEquals(List.of("init:101"), heard);
+    }
+
+    @Test
+    public void onDestroyOfActivityWithoutAdsKeepsOtherAds() {
+        init();
+        Activity other = Robolectric.buildActivity(AppActivity.class).setup().get();
+        WBaseListener listener = new RecordingListener(heard);
+        assertTrue(showBanner(other, "b", listener));
+
+        // activity never created an ad, so destroying it, even twice, must leave b's banner alone.
+        wrapper.onDestroy(activity);
+        wrapper.onDestroy(activity);
+        runAdDelays();
         assertEquals(List.of("init:101", "show:b"), heard);
     }
 
